In a single-choice question the row should show the teacher exactly what is stored. Today, if the saved options of a question carry more than one correct flag, the row highlights only the last flagged option, while the others stay flagged in the data. The teacher sees one answer and has no reason to tap, yet the question still holds several.

When a row is displayed, the highlighted option must be the only one flagged as correct. Keep the option that is highlighted today. Questions with one saved answer or none, and tapping, must behave as before.

The adapter keeps the answer of a question in two forms: the `correctFlag` of each `OptionEntity`, and the selected tag in the `TagFlowLayout`. The tap handler writes all flags from the tapped position and `tagView.isChecked`, so after a tap at most one option has flag 1. The bind path goes the other way. It walks `item.optionList` and calls `tagAdapter.setSelectedList(index)` for every option whose `correctFlag` is 1. Nothing on that path makes sure that there is only one such option.

The cause of the mismatch is how `setSelectedList` works. In the flow layout library each call clears the checked positions and stores the ones it is given, so it replaces the selection and does not add to it. Calling it once per flagged option therefore leaves only the last one selected. The loop reads as if it restored everything that was saved, but for a question with two flags it drops one from the screen and leaves it in the entity.

Take options A, B and C with flags 1, 1, 0. The present loop calls `setSelectedList(0)` and then `setSelectedList(1)`. The row highlights B alone, and the flags remain 1, 1, 0. If the teacher taps C, the handler rewrites everything to 0, 0, 1 and the problem disappears. But the row already looks like a finished single-choice answer, so the teacher probably leaves it, and A stays marked as correct without anyone seeing it. Such flags cannot come from this tap handler; they would have to arrive with the loaded data.

I want the bind to settle on one answer first, and then use that answer for both the flags and the highlight. The option to keep is the last flagged one, because that is what the row already presents as the answer. Keeping the first flagged option would also satisfy the single-choice rule, but it would move the highlight from B to A in the example, and that is a visible change with no gain. `indexOfLast` on `correctFlag == 1` gives exactly the option that the loop ends on today.

Another way would be to pass all flagged positions in one `setSelectedList` call, so that the row shows both A and B. That would make the mismatch visible, but a single-choice card with two highlighted options contradicts its own rule, and the teacher would have to repair it by hand. Changing only the highlight logic and leaving the flags alone would not help either, because the wrong part is the data behind the row. So the surplus flags have to be cleared.

Clearing them needs the same rule as the tap handler: the option at one position gets 1 and every other option gets 0. I move that loop into a private `markAnswer`, which takes the option list and the position of the answer, and let both paths call it. The handler passes `position` when `tagView.isChecked` is true and `NO_ANSWER`, which is -1, otherwise. No list index equals -1, so unchecking still sets every flag to 0. Checking B among three options still gives 0, 1, 0, so the results of a tap do not change.

On the bind side, `settleAnswer` returns the index to highlight and calls `markAnswer` only when more than one option is flagged. I keep that condition on purpose. Displaying a row with a healthy question should not write to its entities at all, and with one flag there is nothing to correct. For flags 1, 1, 0 the index is 1, the count is 2, the flags become 0, 1, 0, and `setSelectedList(1)` highlights B. For flags 0, 0, 1 the index is 2, the count is 1, nothing is written, and C is highlighted as it is now.

The empty cases follow from the same value. A null option list returns `NO_ANSWER` immediately. An empty list, or one without any flag, makes `indexOfLast` return -1, which equals `NO_ANSWER`. In these cases the bind must skip `setSelectedList`, as the present loop does when it finds no flagged option, so I guard the call with a comparison. The call itself stays after the adapter has been attached to the `TagFlowLayout`, because I see no reason to alter that order.

The clearing happens in place on the option entities, just as a tap already changes them, so whatever else holds the same question sees the corrected flags. `DanXuanItemProvider` builds the adapter from `entity?.questionList`, and the constructor keeps its signature, including the nullable list. One limit remains: the flags are settled when a row is bound, so a question whose row is never displayed keeps what it was loaded with. That fits the aim, which is that the shown answer and the stored answer agree. The comments that describe the restore step also have to say that only one option survives a bind.

A test should bind a question with flags 1, 1, 0 and expect 0, 1, 0 with only the second tag selected. Binding the same question again should change nothing further. Flags 0, 0, 1 should stay untouched with the third tag selected, and 0, 0, 0, an empty list and a null list should bind with no selection. For taps, checking B should give 0, 1, 0 and unchecking it should give 0, 0, 0, which pins down that the shared function keeps the handler's results.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per single-choice question: the question number, a link icon and the options as
  * tags in a TagFlowLayout. Tapping a tag rewrites the correctFlag of every option, so at most one
- * option is marked. On each bind, options already flagged 1 are shown as selected. Tapping the
+ * option is marked. On each bind, the option already flagged 1 is shown as selected. If the data
+ * arrives with several flagged options, the last of them is kept and the flags of the others are
+ * cleared, so the highlighted option is always the only one marked. Tapping the
  * link icon records the question on the hosting TeacherSheetActivity and opens a
  * knowledge-selection web page.
  */
@@ -27,9 +29,16 @@
 
 /**
  * 单选题卡
+ *
+ * 界面上高亮的选项与数据中的正确答案始终一致，且最多只有一个
  */
 class DanXuanAdapter(data: List<QuestionEntity>?)
     : BaseQuickAdapter<QuestionEntity, BaseViewHolder>(R.layout.item_sheet_danxuan_sub_layout, data) {
+
+    companion object {
+        //没有正确答案时的下标，与indexOfLast找不到时的返回值相同
+        private const val NO_ANSWER = -1
+    }
 
     override fun convert(helper: BaseViewHolder, item: QuestionEntity) {
         //题序
@@ -58,6 +67,8 @@
 
         // A new tag adapter is built on every bind, so a recycled row shows this question's
         // options and not the ones it showed before.
+        // The answer is settled first, so the flags and the highlighted tag cannot differ.
+        val answerIndex = settleAnswer(optionList)
         val tagAdapter = MyTagAdapter(optionList)
         val tagFlowLayout = helper.itemView.findViewById<TagFlowLayout>(R.id.flowLayout)
         tagFlowLayout.adapter = tagAdapter
@@ -68,18 +79,14 @@
                 val tagView = view as TagView
 
                 // 单选：只有被点中且选中的选项为正确答案
-                item.optionList?.forEachIndexed { index, optionEntity ->
-                    optionEntity.correctFlag = if(index == position && tagView.isChecked) 1 else 0
-                }
+                markAnswer(item.optionList, if(tagView.isChecked) position else NO_ANSWER)
                 return true
             }
         })
-        // Each option with correctFlag 1 is passed to setSelectedList in its own call, which
-        // restores the saved choice after rebinding.
-        item.optionList?.forEachIndexed { index, optionEntity ->
-            if(optionEntity.correctFlag == 1){//选项已经保存了，默认选中
-                tagAdapter.setSelectedList(index)
-            }
+        // Each call of setSelectedList replaces the selection, so it is called once, with the
+        // settled answer. This restores the saved choice after rebinding.
+        if(answerIndex != NO_ANSWER){//选项已经保存了，默认选中
+            tagAdapter.setSelectedList(answerIndex)
         }
     }
     inner class MyTagAdapter(data: List<OptionEntity>?) : TagAdapter<OptionEntity>(data) {
@@ -94,4 +101,28 @@
             return textView
         }
     }
+
+    /**
+     * 确定单选题的唯一答案，返回其下标，没有答案时返回NO_ANSWER
+     */
+    private fun settleAnswer(optionList: List<OptionEntity>?): Int {
+        if(optionList == null){
+            return NO_ANSWER
+        }
+        val answerIndex = optionList.indexOfLast { it.correctFlag == 1 }
+        // Flags are rewritten only if several are set. With flags 1, 1, 0 the result is 0, 1, 0.
+        if(optionList.count { it.correctFlag == 1 } > 1){
+            markAnswer(optionList, answerIndex)
+        }
+        return answerIndex
+    }
+
+    /**
+     * 只把answerIndex对应的选项标为正确，其余全部清除
+     */
+    private fun markAnswer(optionList: List<OptionEntity>?, answerIndex: Int) {
+        optionList?.forEachIndexed { index, optionEntity ->
+            optionEntity.correctFlag = if(index == answerIndex) 1 else 0
+        }
+    }
 }
